The trackpad screen rewrites the launch URL before loading it, and that rewrite damages some valid inputs. A path that already holds "/~" comes out with "/#" in its place. A URL ending in "/" has its appended "~lightmode" option turned into a "#lightmode" fragment. An empty data URI still loads the bare option text. On refresh, a missing or empty URL from the trackpad service swaps the working page for a blank one. Only the intended "#" marks should change, and options should always be appended intact. Unusable URLs should load nothing and leave the current page alone.

Today `loadTrackpad` builds the URL in one pass. It takes `url.toString()`, appends "~lightmode", appends "~meetbuttonoff" when the origin is `ShareActivity`, and then runs two global replacements on the whole string: `replace("#", "~")` followed by `replace("/~", "/#")`. The comment above it says the goal is that every "#" becomes "~" unless it directly follows "/". The two-step replacement only gets that right when the input contains no "/~" of its own and does not end in "/". It also cannot tell an original "~" from a "~" it has just produced.

That causes two real faults. First, any "/~" already present in the URL is rewritten as "/#". Take "https://h/~user/#/pad": the old lines produce "https://h/#user/#/pad~lightmode", which moves most of the path into a fragment. Second, the replacement also runs over the appended options. For "https://h/" the string is "https://h/~lightmode" before the replacements, and the second replacement turns it into "https://h/#lightmode". From `ShareActivity` the result is "https://h/#lightmode~meetbuttonoff". So the light-mode option silently becomes a different kind of token, just because the base URL ends in a slash.

Two more gaps sit around the same method. When the data URI is present but empty, `url.toString()` is "" and the string becomes "~lightmode". The existing `urlString != null && !urlString.isEmpty()` check cannot catch that, because the appended options always make the string non-empty. That check is also dead code, because the string can never be null at that point. The WebView is then asked to load a relative fragment of option text. In `reconnectToTrackpad` the listener's `onStart(Uri url)` goes straight into `initTrackpad(url)`. That calls `setContentView` and so replaces the WebView before `loadTrackpad` gets a chance to ignore a null URL. If the trackpad service probably reports null or an empty URI when it fails, the user loses a page that worked and gets an empty view.

I want the "#" rule applied only to the URL that was given, and applied exactly as the comment states. A small helper can walk the characters once, write "~" for a "#" whose preceding original character is not "/", and copy everything else unchanged. The options are appended after the helper runs, so they never pass through it. I could patch the chain instead, for example by protecting existing "/~" with a placeholder before replacing and restoring it afterwards. That only adds a third replacement with its own collision risk. Checking the neighbouring character directly says what the comment says and needs no sentinel.

I checked that the helper matches the old chain everywhere the old chain was correct. "h/#/pad" still gives "h/#/pad~lightmode". "h/pad#x" gives "h/pad~x~lightmode", as before. "h/#/pad#x" gives "h/#/pad~x~lightmode" under both versions. For "/##" the old chain yields "/#~" because the second "#" follows a "#" rather than a "/". The helper compares with the previous original character, so it yields "/#~" too. "//#" stays "//#" in both. The outputs differ only where "/~" appears in the input or where the base ends in "/". Those are exactly the broken cases: "https://h/~user/#/pad" now gives "https://h/~user/#/pad~lightmode", and "https://h/" gives "https://h/~lightmode". The latter is the same shape that "h/pad" already produced under the old code.

For the empty case, `loadTrackpad` returns early when the URI is null, as it does now, and also when its string form is empty. In that case nothing is loaded, instead of "~lightmode". This needs no message or new resource. The screen simply stays as empty as it already is when no URI is given, which matches the existing null behaviour. With the early returns in place, the old null-and-empty check after the options are appended goes away.

In `reconnectToTrackpad` the listener now returns without calling `initTrackpad` when the URL is null or empty. The current WebView, its page and its buttons stay in place, and the user can press refresh again. The guard has to come before `initTrackpad` rather than inside `loadTrackpad`, because the damage is done by `setContentView` replacing the views. I am not adding a failure dialog, since there is no suitable text for it and the task is only to stop making the screen worse.

The comments need to stay true. The header describes refresh as rebuilding the screen from the URL the manager reports; it should now say that a missing or empty URL leaves the page as it is. The comment in `loadTrackpad` walks through the old three-stage example. That example is no longer how the string is built, so it is replaced with one that shows the helper's output and says that options and an existing "/~" are left alone. The comment in `reconnectToTrackpad` gains the same caveat.

Nothing else changes for callers. The option names, their order and the `ShareActivity` check are the same. The bridge methods, the back button and NFC dispatch are untouched. `TrackpadManager` still starts the activity the same way. A test that launches from `ShareActivity` with the usual "#/" style URL and reads the loaded URL should see the same string as before.

A test should pin down the cases that changed. It should check that a data URI with "/~user/" loads with "/~user/" intact, and that a URI ending in "/" loads with "~lightmode" (and "~meetbuttonoff" from ShareActivity) rather than "#lightmode". It should check that an empty data URI loads nothing. It should also check that a refresh whose listener reports null keeps the same WebView and loaded URL. A regression case for "h/#/pad#x" becoming "h/#/pad~x~lightmode" guards the behaviour that must not move.

@@ -4,8 +4,9 @@
  * confirm is answered through an OK/Cancel dialog, and the page can call the "Android" bridge to
  * return to the launching activity on the Meet or Control tab. The refresh button asks
  * TrackpadManager to start the trackpad again with the same extras, and the whole screen is
- * rebuilt from the URL it reports. NFC foreground dispatch is held while resumed, and static
- * fields expose the current instance and a visibility flag.
+ * rebuilt from the URL it reports; a missing or empty URL leaves the current page in place. NFC
+ * foreground dispatch is held while resumed, and static fields expose the current instance and a
+ * visibility flag.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.views.activities;
 
@@ -167,19 +168,44 @@
     }
 
     private void loadTrackpad(Uri url) {
-        if (url != null) {
-            // Every "#" becomes "~" unless it directly follows "/". For example, "h/#/pad" becomes
-            // "h/#/pad~lightmode", then "h/~/pad~lightmode", then "h/#/pad~lightmode" again.
-            String urlString = url.toString() + "~lightmode";
-            // Disable Meet button in Trackpad page when opened from ShareActivity.
-            if (origin == ShareActivity.class) {
-                urlString = urlString + "~meetbuttonoff";
+        if (url == null) {
+            return;
+        }
+        String baseUrl = url.toString();
+        // An empty data URI has nothing to load; without this check the WebView would be
+        // pointed at the bare options.
+        if (baseUrl.isEmpty()) {
+            return;
+        }
+        // Every "#" in the given URL becomes "~" unless it directly follows "/". For example,
+        // "h/#/pad#x" becomes "h/#/pad~x" and then "h/#/pad~x~lightmode". The options are appended
+        // after that, so they are never rewritten, and an existing "/~" such as in "h/~user/" is
+        // kept as it is.
+        String urlString = markOptionSeparators(baseUrl) + "~lightmode";
+        // Disable Meet button in Trackpad page when opened from ShareActivity.
+        if (origin == ShareActivity.class) {
+            urlString = urlString + "~meetbuttonoff";
+        }
+        trackpadView.loadUrl(urlString);
+    }
+
+    /**
+     * Turns every "#" that does not directly follow "/" into "~". Every other character,
+     * including an existing "~", is copied unchanged.
+     */
+    private static String markOptionSeparators(String urlString) {
+        StringBuilder builder = new StringBuilder(urlString.length());
+        char previous = 0;
+        for (int i = 0; i < urlString.length(); i++) {
+            char current = urlString.charAt(i);
+            if (current == '#' && previous != '/') {
+                builder.append('~');
+            } else {
+                builder.append(current);
             }
-            urlString = urlString.replace("#", "~").replace("/~", "/#");
-            if (urlString != null && !urlString.isEmpty()) {
-                trackpadView.loadUrl(urlString);
-            }
-        }
+            previous = current;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -223,14 +249,18 @@
     }
 
     private void reconnectToTrackpad() {
-        // Without device data nothing happens. Otherwise, the listener's URL is fed to
-        // initTrackpad, which rebuilds the whole screen.
+        // Without device data nothing happens. Otherwise, a usable URL from the listener is fed
+        // to initTrackpad, which rebuilds the whole screen. A missing or empty URL would leave a
+        // new, blank WebView in place of the page, so the current page is kept instead.
         if (deviceDataItem != null) {
             TrackpadManager.startTrackpad(this, profileData.getAuth0Token(),
                     bundle,
                     new TrackpadListener() {
                         @Override
                         public void onStart(Uri url) {
+                            if (url == null || url.toString().isEmpty()) {
+                                return;
+                            }
                             initTrackpad(url);
                         }
                     });
